The match screen breaks on imperfect data in the recommended and latest match reply. If a match lacks its team_a or team_b object, if lastMatch or last3rdMatch arrives as something other than an object, or if res or recomMatch is missing or of the wrong kind, the worker thread fails on a null reference. A matchTime without a space-separated time part fails on the main thread while the cards are built. Each bad match should be dropped on its own, and the remaining matches should still appear as cards with the same order and duplicate rules as today.

Today the recommended and latest match load parses one reply in three separate hand-written blocks: the recomMatch array, the lastMatch object and the last3rdMatch object. Each block copies every field into a LOLRecomMatchItem and builds two LOLTeamItem objects. All the field reads use the lenient opt methods, but the results are then dereferenced without a check. optJSONObject("team_a") returns null when the key is missing or the value is not an object, and the very next line calls team_a_json.optString. The same holds for team_b, for each element taken with recommJson.optJSONObject(i), and for the objects behind "lastMatch" and "last3rdMatch".

The presence checks do not prevent this. isNull is true only for a missing key or a JSON null. An empty array sent where an object is expected, which many backends do for "no match", passes the check, optJSONObject then yields null, and the block throws a NullPointerException. The res object itself is never checked, so a reply that succeeds without a res object fails at json.isNull. None of this is a JSONException, so the catch around the parsing does not help. The exception escapes the Runnable on a pool thread, and on Android that probably takes the whole process down. Even when it does not, nothing is posted and no match cards are built.

The second failure is on the main thread. handleRecomMatchList assumes matchTime looks like "yyyy-MM-dd HH:mm:ss". optString gives "" for a missing matchTime. "".split(" ")[0].split("-") has one element, so date[1] throws ArrayIndexOutOfBoundsException inside handleMessage. A value such as "2015-03-07" without a time gets through the date part, but split(" ")[1] throws. A non-numeric month throws NumberFormatException from Integer.valueOf. Any of these crashes the app while the cards are being built, which is worse than the worker-side failure because it happens after the data is already in memory.

Here is the first example. recomMatch holds two entries: the first has no team_a, and the second is a valid type-1 match with lolmatch_id 57. lastMatch has match_id 57. Under the current lines the first entry throws while team_a.headimg is being filled, and nothing is shown. Under the new lines the first entry is skipped and the second becomes a card. lastMatch is dropped as a duplicate of type 1 and id 57, exactly as today. The handler receives GET_RECOM_LAST_MATCH_SUCCESS, builds one card and dismisses the progress.

The second example is a lastMatch whose matchTime is "2015-03-07". Today it is added to the list, and the handler throws on split(" ")[1]. With the change the match fails validation at parse time and never reaches the list. The other cards are built normally. A well-formed value like "2015-03-07 19:30:00" still becomes "2015年3月7日" and "19:30", because the handler's formatting code is untouched.

I want one place that turns a match object into an item and returns null when that object cannot produce a card. The three blocks differ in only three ways: the type, the key the id comes from, and whether the zone fields are read. recomMatch uses the item's own type and reads lolmatch_id for type 1 and lol3rdmatch_id otherwise. lastMatch is fixed at type 1 and reads match_id. last3rdMatch is fixed at type 2, reads match_id and reads no zone. A parseMatch taking the JSON object, the type, the id key and a flag for the zone covers all three without changing what any of them stores. Team reading moves into parseTeam, which returns null for a missing team object. That null is the signal to skip the match.

I also considered a try/catch around each block catching RuntimeException. That keeps the duplicated code and would hide genuine bugs as well as bad data. It also would not touch the matchTime crash, because that one happens later, on the main thread. I also considered leaving parsing alone and guarding only in handleRecomMatchList. But then a bad entry still sits in recomLastMatchList and can block a later lastMatch or last3rdMatch through the duplicate check while producing no card itself. Rejecting it at parse time keeps the list honest: every listed item is one that will render.

Validation of matchTime mirrors what the handler later does with it. It must be non-empty and split on a space into at least two parts, with the second part at least five characters long because substring(0, 5) is taken. The first part must split on "-" into at least three pieces, and the second and third must parse as integers. The year is only concatenated, so it needs no numeric check, matching today's behaviour. I keep the handler's formatting lines as they are and only correct their comment to say the format has already been checked, so that the code remains the single authority on how a card's date looks.

The duplicate checks for lastMatch and last3rdMatch are two copies of one scan that differ only in the type. They become containsMatch(type, matchID), called with 1 and 2 respectively. The rule is unchanged: a listed item blocks the new one only when both type and id are equal, so a type-2 item with id 57 still does not block a lastMatch with id 57. The old size() > 0 guards around the scans and the length() > 0 guard around the recomMatch loop were redundant with the loop bounds and disappear with them.

For a missing res I substitute an empty JSONObject rather than failing. The existing comment already promises that the success code is posted even when all three parts are null, and a reply without res is that same situation. The handler then adds no cards and dismisses the progress, which is the behaviour the screen already has for an empty reply. For recomMatch I use optJSONArray directly and skip the part when it is null, which covers the missing, JSON-null and wrong-kind cases in one test. For the two single matches I test the result of optJSONObject instead of isNull for the same reason.

Edge cases I keep in mind: an element of recomMatch that is not an object is skipped before its type is read. A recomMatch type other than 1 or 2 is still parsed with lol3rdmatch_id and still produces a card whose tap does nothing, because that behaviour belongs to the click handler and is not part of this task. last3rdMatch still leaves lolzone_id and lolzone_name at their defaults, so its card keeps the zone label text from the layout. The order of cards stays recommended matches in reply order, then lastMatch, then last3rdMatch.

The comments that describe this flow have to follow the change. The method's summary should say that unparsable matches are skipped. The handler's note on card order should say that only parsed matches get cards. The note above the final sendEmptyMessage should cover a missing res and the case where every match was dropped. The remark in handleRecomMatchList about the matchTime format should state that parsing guarantees it. Nothing outside the fragment depends on these private methods. MainActivity only constructs the fragment, and the existing test only checks that the content is an instance of it, so no caller changes.

A test should feed a reply whose recomMatch contains one entry without team_a and one valid entry, and check that exactly one card appears without a crash. It should also check that a lastMatch given as an empty array is ignored rather than fatal, and that a matchTime of "" or "2015-03-07" drops only that match. One more case should pin down the duplicate rule: lastMatch with match_id 57 is suppressed by a type-1 recommendation with id 57 but not by a type-2 one.

The hot-zone and intro loads have similar unguarded spots, such as a missing res array in the hot-zone reply. I leave them for a separate change because this task is about the match cards. Keeping the scope to the match pipeline means every touched place serves the same goal: one bad match costs one card, not the screen.

@@ -107,8 +107,9 @@
 
 			case ResponseStatus.GET_RECOM_LAST_MATCH_SUCCESS:
 
-				// One card is added per item, in list order: recommended matches as returned, then
-				// lastMatch and last3rdMatch when they were not already in the list.
+				// One card is added per item, in list order: recommended matches that could be
+				// parsed, as returned, then lastMatch and last3rdMatch when they were parsed and not
+				// already in the list.
 				if (recomLastMatchList.size() > 0) {
 					for (int i = 0; i < recomLastMatchList.size(); i++) {
 						handleRecomMatchList(recomLastMatchList.get(i));
@@ -347,7 +348,8 @@
 	/**
 	 * Builds recomLastMatchList from three parts of one reply: the recomMatch array, then
 	 * lastMatch, then last3rdMatch, where each single match is skipped if an item with the same
-	 * type and id is already listed.
+	 * type and id is already listed. Any match whose team objects are missing or whose matchTime
+	 * is not usable is skipped on its own, and the other matches are still listed.
 	 */
 	private void getRecomAndLastMatch() {
 		Thread td = new Thread(new Runnable() {
@@ -367,182 +369,65 @@
 					if (resCode.equals(HttpMsg.SUCCESS)) {
 
 						JSONObject json = resJson.optJSONObject("res");
-
-						// isNull is true for a missing key or a JSON null, so either case skips
-						// this part.
-						if (!json.isNull("recomMatch")) {
-							JSONArray recommJson = json
-									.optJSONArray("recomMatch");
-
-							if (recommJson.length() > 0) {
-								for (int i = 0; i < recommJson.length(); i++) {
-									JSONObject jsonobj = recommJson
-											.optJSONObject(i);
-
-									LOLRecomMatchItem item = new LOLRecomMatchItem();
-
-									item.type = jsonobj.optInt("type");
-									// Type 1 items carry lolmatch_id and any other type reads
-									// lol3rdmatch_id; the card later opens LOLMatchLotteryActivity
-									// for type 1 and LOL3rdMatchLotteryActivity for type 2.
-									if(item.type==1){
-										item.matchID = jsonobj
-												.optInt("lolmatch_id");
-									}else{
-										item.matchID = jsonobj
-												.optInt("lol3rdmatch_id");
-									}
-									
-									item.lolzone_id = jsonobj
-											.optInt("lolzone_id");
-									item.lolzone_name = jsonobj
-											.optString("lolzone_name");
-									item.matchTime = jsonobj
-											.optString("matchTime");
-									item.score_a = jsonobj.optInt("score_a");
-									item.score_b = jsonobj.optInt("score_b");
-									item.score_draw = jsonobj
-											.optInt("score_draw");
-
-									JSONObject team_a_json = jsonobj
-											.optJSONObject("team_a");
-									LOLTeamItem team_a = new LOLTeamItem();
-									team_a.headimg = team_a_json
-											.optString("headimg");
-									team_a.teamId = team_a_json
-											.optInt("teamID");
-									team_a.teamName = team_a_json
-											.optString("teamName");
-
-									item.team_a = team_a;
-
-									JSONObject team_b_json = jsonobj
-											.optJSONObject("team_b");
-									LOLTeamItem team_b = new LOLTeamItem();
-									team_b.headimg = team_b_json
-											.optString("headimg");
-									team_b.teamId = team_b_json
-											.optInt("teamID");
-									team_b.teamName = team_b_json
-											.optString("teamName");
-
-									item.team_b = team_b;
-
+						// A missing or non-object res is treated like a reply whose three parts
+						// are all null.
+						if (json == null) {
+							json = new JSONObject();
+						}
+
+						// A part that is missing, null or of the wrong kind is skipped, and so is
+						// any single match that cannot be parsed; the other matches still get
+						// cards.
+						JSONArray recommJson = json.optJSONArray("recomMatch");
+						if (recommJson != null) {
+							for (int i = 0; i < recommJson.length(); i++) {
+								JSONObject jsonobj = recommJson.optJSONObject(i);
+								if (jsonobj == null) {
+									continue;
+								}
+
+								// Type 1 items carry lolmatch_id and any other type reads
+								// lol3rdmatch_id; the card later opens LOLMatchLotteryActivity
+								// for type 1 and LOL3rdMatchLotteryActivity for type 2.
+								int type = jsonobj.optInt("type");
+								LOLRecomMatchItem item = parseMatch(jsonobj, type,
+										type == 1 ? "lolmatch_id" : "lol3rdmatch_id", true);
+								if (item != null) {
 									recomLastMatchList.add(item);
 								}
 							}
-
 						}
 
-						if (!json.isNull("lastMatch")) {
-							JSONObject jsonobj = json.optJSONObject("lastMatch");
-							LOLRecomMatchItem item = new LOLRecomMatchItem();
-
+						JSONObject lastJson = json.optJSONObject("lastMatch");
+						if (lastJson != null) {
 							// Fixed at 1 so the duplicate check below and the card's click handler
 							// treat it like a recommended type-1 match.
-							item.type = 1;
-							item.matchID = jsonobj.optInt("match_id");
-							item.lolzone_id = jsonobj.optInt("lolzone_id");
-							item.lolzone_name = jsonobj
-									.optString("lolzone_name");
-							item.matchTime = jsonobj.optString("matchTime");
-							item.score_a = jsonobj.optInt("score_a");
-							item.score_b = jsonobj.optInt("score_b");
-							item.score_draw = jsonobj.optInt("score_draw");
-
-							JSONObject team_a_json = jsonobj
-									.optJSONObject("team_a");
-							LOLTeamItem team_a = new LOLTeamItem();
-							team_a.headimg = team_a_json.optString("headimg");
-							team_a.teamId = team_a_json.optInt("teamID");
-							team_a.teamName = team_a_json.optString("teamName");
-
-							item.team_a = team_a;
-
-							JSONObject team_b_json = jsonobj
-									.optJSONObject("team_b");
-							LOLTeamItem team_b = new LOLTeamItem();
-							team_b.headimg = team_b_json.optString("headimg");
-							team_b.teamId = team_b_json.optInt("teamID");
-							team_b.teamName = team_b_json.optString("teamName");
-
-							item.team_b = team_b;
-
-							// skip if the same match is already in the recommended list
-							boolean canAdd = true;
-
-							// For example, if recomMatch held a type-1 item with id 57 and
-							// lastMatch has match_id 57, canAdd becomes false and the match is not
-							// shown twice; a type-2 item with id 57 would not block it.
-							if (recomLastMatchList.size() > 0) {
-								for (int i = 0; i < recomLastMatchList.size(); i++) {
-									if (recomLastMatchList.get(i).type == 1
-											&& recomLastMatchList.get(i).matchID == item.matchID) {
-										canAdd = false;
-										break;
-									}
-
-								}
-							}
-							if (canAdd) {
+							LOLRecomMatchItem item = parseMatch(lastJson, 1, "match_id", true);
+
+							// skip if the same match is already in the recommended list; for
+							// example, if recomMatch held a type-1 item with id 57 and lastMatch
+							// has match_id 57, the match is not shown twice, while a type-2 item
+							// with id 57 would not block it.
+							if (item != null && !containsMatch(1, item.matchID)) {
 								recomLastMatchList.add(item);
 							}
-
 						}
 
-						if (!json.isNull("last3rdMatch")) {
-							JSONObject jsonobj = json
-									.optJSONObject("last3rdMatch");
-							LOLRecomMatchItem item = new LOLRecomMatchItem();
-
+						JSONObject last3rdJson = json.optJSONObject("last3rdMatch");
+						if (last3rdJson != null) {
 							// Fixed at 2; zone id and name are not read from last3rdMatch.
-							item.type = 2;
-							item.matchID = jsonobj.optInt("match_id");
-							item.matchTime = jsonobj.optString("matchTime");
-							item.score_a = jsonobj.optInt("score_a");
-							item.score_b = jsonobj.optInt("score_b");
-							item.score_draw = jsonobj.optInt("score_draw");
-
-							JSONObject team_a_json = jsonobj
-									.optJSONObject("team_a");
-							LOLTeamItem team_a = new LOLTeamItem();
-							team_a.headimg = team_a_json.optString("headimg");
-							team_a.teamId = team_a_json.optInt("teamID");
-							team_a.teamName = team_a_json.optString("teamName");
-
-							item.team_a = team_a;
-
-							JSONObject team_b_json = jsonobj
-									.optJSONObject("team_b");
-							LOLTeamItem team_b = new LOLTeamItem();
-							team_b.headimg = team_b_json.optString("headimg");
-							team_b.teamId = team_b_json.optInt("teamID");
-							team_b.teamName = team_b_json.optString("teamName");
-
-							item.team_b = team_b;
-
-							boolean canAdd = true;
-
-							// Same scan as for lastMatch but matching type 2, so a type-1 item
+							LOLRecomMatchItem item = parseMatch(last3rdJson, 2, "match_id", false);
+
+							// Same check as for lastMatch but matching type 2, so a type-1 item
 							// with an equal id does not block this one.
-							if (recomLastMatchList.size() > 0) {
-								for (int i = 0; i < recomLastMatchList.size(); i++) {
-									if (recomLastMatchList.get(i).type == 2
-											&& recomLastMatchList.get(i).matchID == item.matchID) {
-										canAdd = false;
-										break;
-									}
-
-								}
-							}
-							if (canAdd) {
+							if (item != null && !containsMatch(2, item.matchID)) {
 								recomLastMatchList.add(item);
 							}
-
 						}
 
-						// Posted even when all three parts were null; handleMessage then adds no
-						// cards but still dismisses the progress.
+						// Posted even when res or all three parts were null, or every match was
+						// skipped; handleMessage then adds no cards but still dismisses the
+						// progress.
 						handler.sendEmptyMessage(ResponseStatus.GET_RECOM_LAST_MATCH_SUCCESS);
 
 					} else {
@@ -559,6 +444,90 @@
 		});
 
 		MyApplication.getInstance().getPool().execute(td);
+	}
+
+	/**
+	 * Reads one match from jsonobj with the given type, taking its id from idKey and its zone only
+	 * when readZone is set. Returns null when a team object is missing or matchTime is not usable,
+	 * so one bad match does not stop the others.
+	 */
+	private LOLRecomMatchItem parseMatch(JSONObject jsonobj, int type,
+			String idKey, boolean readZone) {
+		LOLTeamItem team_a = parseTeam(jsonobj.optJSONObject("team_a"));
+		LOLTeamItem team_b = parseTeam(jsonobj.optJSONObject("team_b"));
+		String matchTime = jsonobj.optString("matchTime");
+
+		if (team_a == null || team_b == null || !isValidMatchTime(matchTime)) {
+			return null;
+		}
+
+		LOLRecomMatchItem item = new LOLRecomMatchItem();
+		item.type = type;
+		item.matchID = jsonobj.optInt(idKey);
+		if (readZone) {
+			item.lolzone_id = jsonobj.optInt("lolzone_id");
+			item.lolzone_name = jsonobj.optString("lolzone_name");
+		}
+		item.matchTime = matchTime;
+		item.score_a = jsonobj.optInt("score_a");
+		item.score_b = jsonobj.optInt("score_b");
+		item.score_draw = jsonobj.optInt("score_draw");
+		item.team_a = team_a;
+		item.team_b = team_b;
+		return item;
+	}
+
+	/**
+	 * Reads headimg, teamID and teamName, or returns null when the team object is missing.
+	 */
+	private LOLTeamItem parseTeam(JSONObject teamJson) {
+		if (teamJson == null) {
+			return null;
+		}
+		LOLTeamItem team = new LOLTeamItem();
+		team.headimg = teamJson.optString("headimg");
+		team.teamId = teamJson.optInt("teamID");
+		team.teamName = teamJson.optString("teamName");
+		return team;
+	}
+
+	/**
+	 * True when recomLastMatchList already holds an item with both this type and this id.
+	 */
+	private boolean containsMatch(int type, int matchID) {
+		for (int i = 0; i < recomLastMatchList.size(); i++) {
+			LOLRecomMatchItem listed = recomLastMatchList.get(i);
+			if (listed.type == type && listed.matchID == matchID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when matchTime has a date of at least three dash-separated parts whose second and third
+	 * are numbers, then a space, then a time of at least five characters, which is exactly what
+	 * handleRecomMatchList takes apart.
+	 */
+	private boolean isValidMatchTime(String matchTime) {
+		if (StringUtils.isEmpty(matchTime)) {
+			return false;
+		}
+		String[] parts = matchTime.split(" ");
+		if (parts.length < 2 || parts[1].length() < 5) {
+			return false;
+		}
+		String[] date = parts[0].split("-");
+		if (date.length < 3) {
+			return false;
+		}
+		try {
+			Integer.valueOf(date[1]);
+			Integer.valueOf(date[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void handleHotZoneList() {
@@ -691,7 +660,8 @@
 
 		TextView recom_match_zone = (TextView) groupcontent
 				.findViewById(R.id.recom_match_zone);
-		// matchTime is "yyyy-MM-dd HH:mm:ss"
+		// matchTime is "yyyy-MM-dd HH:mm:ss"; parseMatch only lists items whose matchTime passed
+		// isValidMatchTime, so the splits below always find their parts.
 		String[] date = item.matchTime.split(" ")[0].split("-");
 		String matchDate = date[0] + "年" + Integer.valueOf(date[1]) + "月"
 				+ Integer.valueOf(date[2]) + "日";
